The test for Start says it shows the run order colour, brightness, contrast, touch. It only checks two points: colour comes first, and contrast follows when colour and brightness are off. It never pins brightness second or touch last. The colour test also never checks that its last tap skips tests that are switched off. A wrong order or a broken skip from the colour screen would go unnoticed.

In startRunsTheFirstTestThatIsOn, Start is clicked once with every test on, and ColourActivity is expected. Then COLOR_TEST and BRIGHTNESS_TEST are both switched off in one write, and ContrastActivity is expected. The comment above that step claims this shows the order colour, brightness, contrast, touch, but the assertions cannot show it. Suppose the main screen ran contrast before brightness, or put touch anywhere after contrast. Skipping colour and brightness together would still land on contrast, so the test would pass. Brightness is never seen as the second step, and touch is never seen at all.

The chain also has a gap at its other end. colourTapsPaintEachColourThenEndOnWhite ends with one check: the seventh tap on a fresh colour screen starts BrightnessActivity. The brightness test already shows that a screen skips tests that are off and starts nothing when none remain. Nothing shows the colour screen does the same. It could hard-code brightness as its successor and every test would still pass.

For Start, I switch tests off one at a time on the same main screen and click after each step. The existing step already relies on the main screen seeing a preference written after it opened, so the extra steps work the same way. With COLOR_TEST off, Start should open BrightnessActivity. With BRIGHTNESS_TEST off as well, it should open ContrastActivity, the same result the present lines check. With CONTRAST_TEST also off, it should open TouchActivity. Each next() call takes the started intent off the queue, so each click is checked on its own. This replaces the single combined write and keeps its contrast assertion. No check becomes looser, and the comment about the order becomes true.

For the colour screen, I add two runs after the existing assertions, each on a newly opened ColourActivity. setUp points AppPrefs.prefs at the same prefs object, and the brightness test already opens screens after changing prefs, so this pattern is proven. First, with BRIGHTNESS_TEST off, seven taps should finish the screen and start ContrastActivity. Then, with CONTRAST_TEST and TOUCH_TEST off too, seven taps should finish it and start nothing, so next() returns null. The loop runs from 0 up to and including expected.length, which is 6. That gives seven taps, matching the six colour taps plus the finishing tap already exercised above. I considered a helper method for tapping through, but a short loop reused in place keeps the file's style of inline steps.

As an example, take the prefs {COLOR_TEST false, the rest on}. Today no assertion covers that case, so a main screen that jumped to contrast would pass. With the new lines, it must give BrightnessActivity. Now take a colour screen with only BRIGHTNESS_TEST off. Today it is unchecked. Now its seventh tap must give ContrastActivity, and with every later test off it must give null. Test names stay as they are, and no production code changes.

@@ -74,11 +74,19 @@
         main.findViewById(R.id.buttonStart).performClick();
         // With every test on by default, Start opens the colour test first.
         assertEquals(ColourActivity.class.getName(), next(main));
-        // With colour and brightness turned off, Start skips to contrast, which shows the order
-        // colour, brightness, contrast, touch.
-        prefs.edit().putBoolean("COLOR_TEST", false).putBoolean("BRIGHTNESS_TEST", false).apply();
+        // Turning the tests off one at a time shows the order colour, brightness, contrast, touch.
+        // With colour off, Start opens brightness.
+        prefs.edit().putBoolean("COLOR_TEST", false).apply();
+        main.findViewById(R.id.buttonStart).performClick();
+        assertEquals(BrightnessActivity.class.getName(), next(main));
+        // With brightness off as well, Start skips to contrast.
+        prefs.edit().putBoolean("BRIGHTNESS_TEST", false).apply();
         main.findViewById(R.id.buttonStart).performClick();
         assertEquals(ContrastActivity.class.getName(), next(main));
+        // With contrast off too, touch is the only test left, so it comes last.
+        prefs.edit().putBoolean("CONTRAST_TEST", false).apply();
+        main.findViewById(R.id.buttonStart).performClick();
+        assertEquals(TouchActivity.class.getName(), next(main));
     }
 
     @Test
@@ -128,6 +136,23 @@
         screen.performClick();
         assertTrue(colour.isFinishing());
         assertEquals(BrightnessActivity.class.getName(), next(colour));
+        // With brightness off, the seventh tap on a new colour screen skips to contrast.
+        prefs.edit().putBoolean("BRIGHTNESS_TEST", false).apply();
+        colour = open(ColourActivity.class);
+        for (int tap = 0; tap <= expected.length; tap++) {
+            colour.binding.button.performClick();
+        }
+        assertTrue(colour.isFinishing());
+        assertEquals(ContrastActivity.class.getName(), next(colour));
+        // With contrast and touch off too, colour is the only test on, so its last tap finishes
+        // without starting anything.
+        prefs.edit().putBoolean("CONTRAST_TEST", false).putBoolean("TOUCH_TEST", false).apply();
+        colour = open(ColourActivity.class);
+        for (int tap = 0; tap <= expected.length; tap++) {
+            colour.binding.button.performClick();
+        }
+        assertTrue(colour.isFinishing());
+        assertNull(next(colour));
     }
 
     @Test
